AddressLine1Validator can only judge a finished first address line. A form that checks the line while the user types therefore gets errors that the next keystrokes would clear: "Lenina-" is rejected for its trailing hyphen, and "Lenina" for its missing digit. Screens need a second check, validateDraft, which takes the line and the alphabets. It should report only problems that typing on at the end cannot fix, such as a doubled hyphen, a leading apostrophe or a forbidden character, and it should accept a blank line. The existing validate must keep its results, errors and their order.

Today validate is the only way to ask this class about a line. Apart from an empty optional value, which is returned as valid, every value goes through the whole chain that buildValidator assembles. That chain starts with notBlankValidator, goes through the hyphen and apostrophe rules and the alphabet rules, and ends with lettersAndDigitsValidator. The chain has no notion of a line that is only half entered.

That is right when a form is submitted and wrong while it is being filled in. Some of the errors describe a state that every good address passes through. A user who types "Lenina-5" has "Lenina-" on the screen for a moment, and a user who types a street name before the house number has no digit until the end. AddressInputViewModel and both RegistrationAddressViewModel classes use this validator, and such view models probably react to text changes, so they need an answer that fits the moment.

The errors fall into two groups. DOUBLE_DASH, DOUBLE_APOSTROPHE, DASH_WITH_APOSTROPHE, the character error from buildAlphabetValidator and MUST_BE_ONE_ALPHABET all concern text that is already there, and typing more at the end leaves that text in place. NOT_PRESENT and LETTER_AND_DIGIT_REQUIRED concern something still missing, so more typing can clear them. The first group should be reported at once, and the second should wait for validate.

DASH_START_OR_END and APOSTROPHE_START_OR_END belong to both groups, because each covers the two ends of the line with one validator. A hyphen at the end stops being at the end with the next letter, but a hyphen at the start stays at the start. Dropping these two links from the draft check altogether would be simpler, yet it would hide a leading hyphen until submission. I therefore postpone each of them only when the draft ends in the symbol and does not also begin with it. In every other case the existing validator runs and decides.

The obvious alternative is a second chain written out beside the first. I decide against it because the order of the links determines which error a user sees, and two hand-kept copies of that order would drift apart. The comment on this chain already has to explain how it differs from AddressLine2Validator, and a third variant inside this class would make that worse. Instead, buildValidator receives the list of errors to postpone, and the three affected links are attached through a small helper that leaves the chain as it is when its link is to be skipped.

Another alternative is to let callers run validate and ignore the errors they consider premature. That fails for a subtler reason than duplication. The chain probably stops at the first error, so an ignored DASH_START_OR_END would hide a forbidden character that a later link would have caught. It also could not separate a leading hyphen from a trailing one, since both carry the same error. The decision has to be made before the chain runs, and this class is the place that knows the links.

Take "Lenina-" with a list holding only Alphabet.LATIN. Under validate the line is not blank and has no doubled hyphen, so it fails at noLeadingOrTrailingHyphenValidator with DASH_START_OR_END, and this stays so. Under validateDraft the line ends in a hyphen and starts with "L", so the postponed list holds DASH_START_OR_END and LETTER_AND_DIGIT_REQUIRED. The remaining links find nothing wrong with it, and the draft is valid. "Lenina--", by contrast, gets DOUBLE_DASH from both functions, because that link comes earlier and is never postponed.

For "-Lenina" the draft check keeps the hyphen link, because the line does not end in a hyphen, and the answer is DASH_START_OR_END straight away. A draft that is just "-" both starts and ends with the symbol, so the link is kept and reports the same error. That is correct, since nothing typed after that hyphen moves it away from the start. "Lenina'-" has its trailing hyphen postponed but still meets noApostropheHyphenAdjacentValidator, which should answer DASH_WITH_APOSTROPHE.

Spaces need some care. In "Lenina - " the hyphen is followed by a space, and whether the edge validator trims its input is something I still have to check. I strip trailing whitespace before looking for the symbol, so the link is postponed there whichever way that validator works. If it does not trim, nothing is lost, because such a line does not end in a hyphen for it anyway. I leave leading spaces alone, which only makes the draft check more lenient on a line such as " -".

A blank draft is returned as valid before any chain is built, and this covers both the empty string and a line of spaces. It keeps the character validators away from a value with nothing in it to judge. It also means that notBlankValidator can stay as the first link for drafts, where it simply passes, so it needs no special handling. validateDraft takes no required argument, because presence is never a question for a draft.

For existing callers nothing changes. The signature of validate stays the same, and it passes an empty postponed list, so the helper attaches all three links at the same positions with the same errors as now. The one thing to spell out for new callers is that a valid draft is not a valid address line. "Lenina" passes validateDraft and should still fail validate with LETTER_AND_DIGIT_REQUIRED, so the submit step must go on calling validate.

A test should pin the contrast between the two functions on the same input. "Lenina" and "Lenina-" pass as drafts and fail as finished lines, while "Lenina--", "-Lenina" and "'Lenina" fail in both with the same error. The apostrophe needs the trailing case as well, because it has its own entry in the postponed list. I would add "-Lenina-", where both ends carry a hyphen and the draft must still be rejected, and a mixed-alphabet line that yields MUST_BE_ONE_ALPHABET when both alphabets are allowed. A draft of spaces should be valid, and validate with required true should still give NOT_PRESENT for it.

@@ -1,8 +1,10 @@
 /*
  * Checks the first address line for presence, hyphen and apostrophe placement, an
  * allowed-character rule chosen from the caller's alphabets, a single-alphabet rule and a final
- * letters-and-digits rule, each with its own LineValidationError. validate skips every check for
- * an empty optional value and otherwise builds the chain for the given alphabets on each call.
+ * letters-and-digits rule, each with its own LineValidationError. validate judges a finished line:
+ * it skips every check for an empty optional value and otherwise builds the chain for the given
+ * alphabets on each call. validateDraft judges a line that is still being typed with the same
+ * chain, minus the links whose error further typing at the end can still clear.
  * buildAlphabetValidator supplies one link in the middle of the chain, and all of its branches
  * pass the same ADDITIONAL_SYMBOLS.
  */
@@ -38,37 +40,74 @@
          * copy, so a change here does not reach it.
          */
         private const val ADDITIONAL_SYMBOLS = " 0-9-/'_;:#,\\."
+
+        // Symbols that may not end a finished line but may end a draft, because the next
+        // character typed moves them inside the line.
+        private const val HYPHEN = '-'
+        private const val APOSTROPHE = '\''
     }
 
     /**
      * Unlike NameValidator, the allowed-character link runs before noMixedAlphabetsValidator here,
      * and no length limit is applied. The last link, lettersAndDigitsValidator with
      * LETTER_AND_DIGIT_REQUIRED, is what sets this chain apart from AddressLine2Validator.
+     *
+     * postponed names the errors that are not to be reported yet. Only the two start-or-end links
+     * and the last link look at it; the order of the links is the same for every value of it.
      */
-    private fun buildValidator(alphabets: List<Alphabet>): Validate<LineValidationError, String> =
+    private fun buildValidator(
+        alphabets: List<Alphabet>,
+        postponed: List<LineValidationError>
+    ): Validate<LineValidationError, String> =
         notBlankValidator(LineValidationError.NOT_PRESENT)
             .andValidate(noDoubleHyphenValidator(LineValidationError.DOUBLE_DASH))
-            .andValidate(noLeadingOrTrailingHyphenValidator(LineValidationError.DASH_START_OR_END))
+            .andValidateUnless(
+                skip = LineValidationError.DASH_START_OR_END in postponed,
+                next = noLeadingOrTrailingHyphenValidator(LineValidationError.DASH_START_OR_END)
+            )
             .andValidate(noDoubleApostropheValidator(LineValidationError.DOUBLE_APOSTROPHE))
-            .andValidate(
-                noLeadingOrTrailingApostropheValidator(
+            .andValidateUnless(
+                skip = LineValidationError.APOSTROPHE_START_OR_END in postponed,
+                next = noLeadingOrTrailingApostropheValidator(
                     LineValidationError.APOSTROPHE_START_OR_END
                 )
             )
             .andValidate(noApostropheHyphenAdjacentValidator(LineValidationError.DASH_WITH_APOSTROPHE))
             .andValidate(buildAlphabetValidator(alphabets))
             .andValidate(noMixedAlphabetsValidator(LineValidationError.MUST_BE_ONE_ALPHABET))
-            .andValidate(
-                lettersAndDigitsValidator(
+            .andValidateUnless(
+                skip = LineValidationError.LETTER_AND_DIGIT_REQUIRED in postponed,
+                next = lettersAndDigitsValidator(
                     reason = LineValidationError.LETTER_AND_DIGIT_REQUIRED
                 )
             )
+
+    private fun Validate<LineValidationError, String>.andValidateUnless(
+        skip: Boolean,
+        next: Validate<LineValidationError, String>
+    ): Validate<LineValidationError, String> =
+        if (skip) this else andValidate(next)
 
     private fun containsCyrillic(alphabets: List<Alphabet>): Boolean =
         alphabets.contains(Alphabet.CYRILLIC)
 
     private fun containsLatin(alphabets: List<Alphabet>): Boolean =
         alphabets.contains(Alphabet.LATIN)
+
+    /**
+     * Errors that typing on at the end of the draft can still clear. The letter and digit may
+     * always be yet to come; a start-or-end error waits only while the end alone is at fault.
+     */
+    private fun postponedErrors(draft: String): List<LineValidationError> =
+        listOfNotNull(
+            LineValidationError.DASH_START_OR_END.takeIf { hasOpenEnd(draft, HYPHEN) },
+            LineValidationError.APOSTROPHE_START_OR_END.takeIf { hasOpenEnd(draft, APOSTROPHE) },
+            LineValidationError.LETTER_AND_DIGIT_REQUIRED
+        )
+
+    // A symbol at the start stays there whatever is typed next, so such a draft is not open.
+    private fun hasOpenEnd(draft: String, symbol: Char): Boolean =
+        draft.trimEnd().endsWith(symbol) && !draft.startsWith(symbol)
 
     /**
      * Each branch pairs a character validator with the error naming its alphabet. Both alphabets
@@ -108,7 +147,8 @@
 
     /**
      * Only an exactly empty value with required false is returned as valid without checks. A line
-     * of spaces is not empty, so it runs the chain and meets notBlankValidator first.
+     * of spaces is not empty, so it runs the chain and meets notBlankValidator first. No error is
+     * postponed here, so this is the check to use before a line is accepted.
      */
     fun validate(
         addressLine1: String,
@@ -116,5 +156,17 @@
         required: Boolean
     ): Validated<LineValidationError, String> =
         if (!required && addressLine1.isEmpty()) valid(addressLine1)
-        else buildValidator(alphabets)(addressLine1)
+        else buildValidator(alphabets, postponed = emptyList())(addressLine1)
+
+    /**
+     * Checks a line that is still being typed and reports only what typing on at the end cannot
+     * fix. A blank draft is valid, whether or not the line is required. A valid draft is not yet a
+     * valid line: validate still has to accept it once the user is done.
+     */
+    fun validateDraft(
+        addressLine1: String,
+        alphabets: List<Alphabet>
+    ): Validated<LineValidationError, String> =
+        if (addressLine1.isBlank()) valid(addressLine1)
+        else buildValidator(alphabets, postponed = postponedErrors(addressLine1))(addressLine1)
 }
